Components can find out whether a live is playing at its edge only by calling isRealTime(). Nothing tells them when the answer changes, so a live badge can keep showing a stale state after a seek or a long pause. The answer is also only yes or no, although viewers watching from the time-machine window want to know how far behind they are.

Let components observe where playback stands in a live, including the distance to the edge in whole seconds and as label text. It must be current before listeners receive an event dispatched through the context, and must stop following the player after release. isRealTime() must keep its present results.

isRealTime() is one boolean expression evaluated at the moment of the call. It is true when there is no player, when the player is not live, when isSeekable is false, or when player.liveDuration minus player.position is below REAL_TIME_TOLERANCE_MS, which is 10_000L. The rule itself is sensible. The trouble is that it is a plain function in a class whose other state is mostly held in observable values made by value(), so a component has nothing to subscribe to.

That matters because the answer depends on things that move on their own. The position changes with every seek, and liveDuration presumably keeps growing while the player is paused, so a viewer can drift out of real time without touching anything. MediaTypeBadge combines isRealTime() with isLive and isSeekable, and can only be right if something else happens to make it ask again at the right moment.

The expression also throws away information. It calculates the distance to the edge, compares it with the tolerance and returns only the comparison. A component that wants to show how far behind the viewer is has to repeat the subtraction and the guards around it. It also merges "not a live" with "a live at its edge", which a badge has to tell apart.

I will make the measurement once and return a value that carries all of it. A LivePosition holds a LiveEdge, which is NOT_LIVE, AT_EDGE or BEHIND, and the whole seconds behind. One private function, measureLivePosition(), reads the player and applies the same guards in the same order as today. isRealTime() then becomes a question to that result, true for everything except BEHIND, so there is only one definition of the rule.

Take a seekable live with liveDuration 3_600_000 and position 3_535_000. Today the difference is 65_000, which is not below 10_000, so isRealTime() returns false and the 65 seconds are lost. With the new code isRealTime() still returns false, while the measured position is BEHIND with behindSeconds 65, and behindText() gives "-1:05". If position is 3_595_000 instead, the difference is 5_000, isRealTime() is true before and after, and the position is AT_EDGE with an empty text.

The boundary needs care because the comparison is strict. A difference of exactly 10_000 is not real time today, and it must be BEHIND with 10 seconds and the text "-0:10" afterwards. A position slightly past liveDuration gives a negative difference, which is below the tolerance, so it lands on AT_EDGE and never yields a negative number of seconds. Distances of an hour or more need an hours part, so 3_725 seconds becomes "-1:02:05".

I want two observables rather than one. livePosition changes as often as once a second while a viewer moves further behind, which suits a label. A badge only cares about crossing between the three states, so liveEdge changes only when the edge does. Both are compared with their current value before being assigned. Whether ObservableValue suppresses equal assignments by itself would have to be checked, and the explicit comparison makes the answer irrelevant here.

Next comes the question of when to measure. Subscribing to playerState, isLive, isSeekable and progress covers the inputs the context already holds. I prefer to do that in an init block placed after the properties instead of chaining it to each declaration. If subscribe delivers the current value at once, a chained subscription would run before livePosition and liveEdge are assigned and would fail during construction.

Those four values are not enough on their own, because I do not know that progress is written on every tick. PlaybackProgressBar does announce progress through dispatchUiEvent, so that is a dependable pulse. I therefore refresh at the start of both dispatchUiEvent and notifyListeners. dispatch delegates to notifyListeners and is covered too. Refreshing before the listeners run means that a listener reading livePosition inside its callback sees the position belonging to that event.

An alternative would be a timer inside the context. I reject it because the context has no thread or clock of its own today, and a timer would bring a lifecycle that the player view probably manages already. refreshLivePosition() is public instead, so that code which ticks during a pause, when no progress arrives, can call it directly.

Refreshing on dispatch has one side effect to contain. Until now the dispatch functions never touch the player, so an event sent through an old context after release() is harmless even if its player is gone. I keep that true with a private isReleased flag, set first in release(), which makes refreshLivePosition() return at once. The subscriptions from the init block go through value(), so they are collected in subscriptions and cancelled there together with those of the components.

Re-entrancy is the other thing I check. An observer of livePosition may itself dispatch an event, which refreshes again in the middle of the first refresh. The nested call usually finds an equal position and stops. If the position has moved on, the nested call updates liveEdge, and the outer call must not put an older edge back. For that reason the outer call takes the edge from livePosition.value after the assignment and not from its local variable.

Existing callers should notice nothing in what they receive. isRealTime() keeps its signature and its results, and both dispatch functions still call every listener with the same arguments. LivePosition is a data class because the comparison before assignment relies on equality of its contents. A context built with a null player measures as NOT_LIVE and still counts as real time.

Tests should pin down the three states with a fake player, the strict boundary at 9_999 and 10_000 milliseconds, and the texts for 10, 65 and 3_725 seconds. They should also check that a dispatched event updates livePosition before the listener runs, that growing from 65 to 66 seconds notifies livePosition but not liveEdge, and that a dispatch after release() leaves both values as they were.

@@ -16,6 +16,28 @@
 /** Live state and cover of the media a player view shows. */
 class LiveStatusModel(val liveStatus: LiveStatus? = null, val coverImageUrl: Uri? = null)
 
+/** Where playback stands in a live, and how many whole seconds it is behind the edge. */
+data class LivePosition(val edge: LiveEdge, val behindSeconds: Long = 0L) {
+    /** Anything not behind the edge counts as real time, also what is not live. */
+    val isRealTime get() = edge != LiveEdge.BEHIND
+
+    /** The distance to the edge for a label, as "-1:05" or "-1:02:05"; empty in real time. */
+    fun behindText(): String {
+        if (isRealTime) return ""
+        val hours = behindSeconds / 3600
+        val minutes = behindSeconds / 60 % 60
+        val seconds = twoDigits(behindSeconds % 60)
+        return if (hours > 0) "-$hours:${twoDigits(minutes)}:$seconds" else "-$minutes:$seconds"
+    }
+
+    private fun twoDigits(number: Long) = number.toString().padStart(2, '0')
+
+    companion object {
+        val notLive = LivePosition(LiveEdge.NOT_LIVE)
+        val atEdge = LivePosition(LiveEdge.AT_EDGE)
+    }
+}
+
 /** The next content offered at the end. */
 class ContentDialogItem(val thumbnailUri: Uri?) {
     companion object {
@@ -27,6 +49,8 @@
 /** State and events a [PrismPlayerView] hands to its [UiComponent]s. */
 class UiContext(val player: Player2?) {
     private val subscriptions = mutableListOf<Cancelable>()
+    /** Once set, the player is not read for the live position any more. */
+    private var isReleased = false
 
     fun player() = player
 
@@ -57,7 +81,11 @@
     val progress = value(0f)
 
     /** Whether the player shows the live edge (anything not live counts as real time). */
-    fun isRealTime() = player == null || !player.isLive || !isSeekable.value || player.liveDuration - player.position < REAL_TIME_TOLERANCE_MS
+    fun isRealTime() = measureLivePosition().isRealTime
+    /** Where playback stands in the live; changes up to once a second while behind the edge. */
+    val livePosition = value(measureLivePosition())
+    /** The edge of [livePosition] alone, for components that do not show the distance. */
+    val liveEdge = value(livePosition.value.edge)
     val scaleBias = value(0f)
     var isAnimationEnabled = true
     /** How long the overlay fades; none when not animated. */
@@ -114,28 +142,78 @@
     val uiEventListeners = mutableListOf<UiEventListener>()
     fun uiEventListeners() = uiEventListeners
 
+    // After the properties: a subscription may call back at once.
+    init {
+        playerState.subscribe { refreshLivePosition() }
+        isLive.subscribe { refreshLivePosition() }
+        isSeekable.subscribe { refreshLivePosition() }
+        progress.subscribe { refreshLivePosition() }
+    }
+
     fun updateOverlayAnimation(animate: Boolean) {
         animationDuration = if (animate) 300L else 0L
     }
 
-    fun notifyListeners(block: PlayerListener.(PlayerListener) -> Unit) = listeners.forEach { it.block(it) }
-    fun dispatchUiEvent(block: (PlayerListener) -> Unit) = listeners.forEach(block)
+    /**
+     * Brings [livePosition] and [liveEdge] up to date with the player. Events dispatched here do so
+     * by themselves; call it when the edge moves on without any, as during a pause.
+     */
+    fun refreshLivePosition() {
+        if (isReleased) return
+        val position = measureLivePosition()
+        if (position == livePosition.value) return
+        livePosition.value = position
+        // Read back: an observer may have refreshed again meanwhile.
+        val edge = livePosition.value.edge
+        if (edge != liveEdge.value) liveEdge.value = edge
+    }
+
+    fun notifyListeners(block: PlayerListener.(PlayerListener) -> Unit) {
+        refreshLivePosition()
+        listeners.forEach { it.block(it) }
+    }
+
+    fun dispatchUiEvent(block: (PlayerListener) -> Unit) {
+        refreshLivePosition()
+        listeners.forEach(block)
+    }
+
     fun dispatch(block: PlayerListener.(PlayerListener) -> Unit) = notifyListeners(block)
 
     companion object {
         const val REAL_TIME_TOLERANCE_MS = 10_000L
     }
 
+    /** Reads the live position from the player as it is now. */
+    private fun measureLivePosition(): LivePosition {
+        if (player == null || !player.isLive) return LivePosition.notLive
+        if (!isSeekable.value) return LivePosition.atEdge
+        val behindMs = player.liveDuration - player.position
+        if (behindMs < REAL_TIME_TOLERANCE_MS) return LivePosition.atEdge
+        return LivePosition(LiveEdge.BEHIND, behindMs / 1000L)
+    }
+
     private fun <T> value(initial: T) = ObservableValue(initial).also { it.subscriptionObserver = { c -> subscriptions += c } }
 
-    /** Drops what the components subscribed. */
+    /** Drops what the components and the context itself subscribed, and stops following the player. */
     internal fun release() {
+        isReleased = true
         subscriptions.forEach { it.cancel() }
         subscriptions.clear()
     }
 }
 
 enum class RepeatMode { NONE, ONE, ALL }
+
+/** Where playback stands relative to the edge of a live. */
+enum class LiveEdge {
+    /** No player, or media that is not live. */
+    NOT_LIVE,
+    /** A live close enough to its edge, or one that cannot be sought. */
+    AT_EDGE,
+    /** A live watched from its time-machine window. */
+    BEHIND
+}
 
 /** Whether the reply (next video / replay) button is on. */
 class ReplyState(private val enabled: Boolean = false) {
